The clean-result card model accepts any int for its five resource ids. A 0 (Android's "no resource") or some other number that cannot be a resource id is stored without complaint. The mistake only shows up later, when the card is bound to views, and by then nothing says which field was wrong. Building the model, directly or through copy or copy$default, should fail at once with a clear message that names the bad field and shows its value. Real ids must keep working, and so must the placeholder values that copy$default replaces.

Today the constructor does one check. It passes clickListener to Preconditions2.checkNotNullParameter. Then it assigns iconRes, titleRes, summaryRes, buttonTextRes and buttonBackgroundRes straight into the final fields. Nothing looks at the ints, so a model built with titleRes 0 or iconRes 5 is a perfectly good object. It compares equal to another model with the same values and prints fine through toString.

These fields have one job: to be Android resource ids that something later hands to setText, setImageResource or setBackgroundResource. The platform uses 0 to mean "no resource". A compiled id has the form 0xPPTTEEEE, with the type index in bits 16 to 23, and that byte is never zero for an id taken from R. A value such as 5 has a zero type byte. It can only come from a wrong variable or a count passed where an id belongs. Binding such a value probably ends in a Resources.NotFoundException, or in an empty view, far from the place that built the model. The stack trace then points at adapter or view code and not at the bad argument.

I want the model to refuse such values when it is built. The model is immutable, and copy and copy$default both end in the constructor, so one check in the constructor covers every way of getting an instance. Checking in the getters would be the wrong place, because the object would already exist with bad state. Checking at binding time is outside this class, and it would repeat the same late failure I want to avoid.

The check stays narrow on purpose. It rejects exactly two things: the value 0, and any value whose bits under 0x00FF0000 are all zero. It does not require the package byte to be 0x7f. Framework ids use package 0x01, and ids with a package byte of 0x80 or above are negative ints, so testing for "positive" or "starts with 0x7f" would throw out real ids. Masking only the type byte accepts all of those and still catches 0 and small stray numbers.

I put the check in a private static helper, requireResId(int, String). It returns the value, so each assignment reads as this.iconRes = requireResId(iconRes, "iconRes"). The field name goes into the message, which is the whole point of failing early. For a value of 0 the message says the field "must be a resource id, but was 0 (no resource)". For any other rejected value it says the field "is not a valid resource id" and shows the value in hex, because people read resource ids in hex. Two named constants hold the rule: ID_NULL for 0 and RES_TYPE_MASK for 0x00FF0000. They sit next to the fields so the rule is not left as magic numbers inside the helper.

The exception is IllegalArgumentException. The ints are arguments the caller chose, and a wrong one is exactly what that exception type says. The null check on clickListener stays first and unchanged. A call with a null listener and a bad id therefore still fails the way it does today, through Preconditions2, and the new checks only run once that check has passed. The checks then run in field order, so with several bad ids the message names the first one in declaration order: iconRes first, buttonBackgroundRes last.

copy needs no new code. It already runs the same null check and then calls new CommonCleanResultModel with its arguments, so the id checks apply to it automatically. Its javadoc says only that it builds a new model from the arguments. It should now also say that those arguments face the constructor's checks and what is thrown, because that is something a caller of copy will notice.

copy$default is the edge case that needs the most thought. Callers that leave arguments at their defaults pass a placeholder for each one, usually 0 for the ints, and set the matching mask bit. If the check ran on the raw arguments, every defaulted call would break. It does not, because copy$default swaps in model's values for every set bit before it calls model.copy. Only the values that end up in the new model reach the constructor. A placeholder 0 under a set bit is never seen. An explicit 0 under a clear bit is seen and rejected, which is right. I add a sentence to its javadoc saying this, so nobody later "fixes" copy$default by validating its raw parameters.

Here is an example with values. Take iconRes 0x7f080012, titleRes 0, summaryRes 0x7f120003, buttonTextRes 0x7f120004, buttonBackgroundRes 0x7f080020 and a non-null listener. Today that builds a model whose getTitleRes returns 0, and the failure comes later, wherever the title is set. After the change the constructor throws IllegalArgumentException with the message "titleRes must be a resource id, but was 0 (no resource)", and no instance exists.

A second example: copy$default(model, 0, 0, 0, 0, 0, null, 63, null), where model holds valid ids. Today this returns a new model with the same values. After the change it does exactly the same thing. Every bit is set, so all six values come from model before the constructor sees them, and the zeros and the null are never checked. By contrast, iconRes 5 with every other id valid is accepted today. After the change it throws with "iconRes is not a valid resource id: 0x5".

Some comments become misleading and need mending. The comment in hashCode uses iconRes 1 and titleRes 2 as its worked example. The arithmetic is still right, but those values can no longer occur, since both have a zero type byte. I rewrite it to describe the fold and to note that real ids are large, so the products overflow and wrap as ordinary int arithmetic. The class header describes the model as holding five resource ids and says nothing about what counts as one, so it gets a sentence on the rule. The constructor gets a short comment on why the checks are there. The existing comment that explains the up-front null check stays as it is.

equals, hashCode, toString, the getter pairs and the mask handling in copy$default keep their code unchanged. For any model that can still be built, they give exactly what they give today. The only new behaviour a caller sees is the exception for ids that cannot be real.

Existing callers probably pass R constants, which all pass the check. The risk is a caller that uses 0 on purpose to mean "no summary" or "default background". After the change such a caller gets an exception when it builds the model. That would have to be checked in the code that builds these cards. The fix there is to pick a real resource, or to make the field optional in a separate change, not to weaken this rule quietly.

A test should pin down several cases. Each of the five fields set to 0 throws IllegalArgumentException, and the message names that field. A value with a zero type byte, such as 0x7f000001 or 5, throws and shows its hex form. Real ids are accepted, including a framework-style 0x01080000 and a negative id with a nonzero type byte, such as 0x80010000. A null listener still fails through the existing null check before any id check. copy with a bad id throws. copy$default with mask 63 and placeholder zeros returns a model equal to the original, while mask 0 with an explicit 0 throws.

@@ -3,6 +3,10 @@
  * card, with data-class style equals, hashCode, toString and copy. Each field has two getters,
  * such as getTitleRes and getTitleResId, returning the same value. copy$default fills in from an
  * existing model every argument whose mask bit is set, then calls copy.
+ *
+ * Every resource id must be one that can name a real resource: the constructor (and so copy and
+ * copy$default) rejects 0, which Android uses for "no resource", and any id whose type byte
+ * (bits 16 to 23) is zero, with an IllegalArgumentException naming the offending field.
  */
 package app.resources;
 
@@ -17,15 +21,23 @@
     @NotNull
     private final View.OnClickListener clickListener;
 
+    /** Value Android uses for "no resource"; never a real resource id. */
+    private static final int ID_NULL = 0;
+    /** Bits 16 to 23 of a resource id hold its type index, which is never zero for a real id. */
+    private static final int RES_TYPE_MASK = 0x00FF0000;
+
     public CommonCleanResultModel(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, @NotNull View.OnClickListener clickListener) {
         // Rejects a null listener up front, so the listener field can be dereferenced directly in
         // hashCode.
         Preconditions2.checkNotNullParameter(clickListener, "clickListener");
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
-        this.summaryRes = summaryRes;
-        this.buttonTextRes = buttonTextRes;
-        this.buttonBackgroundRes = buttonBackgroundRes;
+        // Every id must be able to name a real resource: 0 means "no resource" and an id whose
+        // type byte is zero cannot come from R. Both are rejected here, naming the field, instead
+        // of failing later when the card is bound to its views.
+        this.iconRes = requireResId(iconRes, "iconRes");
+        this.titleRes = requireResId(titleRes, "titleRes");
+        this.summaryRes = requireResId(summaryRes, "summaryRes");
+        this.buttonTextRes = requireResId(buttonTextRes, "buttonTextRes");
+        this.buttonBackgroundRes = requireResId(buttonBackgroundRes, "buttonBackgroundRes");
         this.clickListener = clickListener;
     }
 
@@ -99,9 +111,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31; for example iconRes 1 and
-        // titleRes 2 give 1*31+2 = 33 before summaryRes is folded in. Overflow wraps as ordinary
-        // int arithmetic.
+        // Folds the six fields in declaration order with multiplier 31: the running value is
+        // multiplied by 31 before each next field is added. Real resource ids are large (for
+        // example 0x7f080012), so the products routinely overflow, which wraps as ordinary int
+        // arithmetic.
         return ((((Integer.hashCode(this.iconRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.summaryRes)) * 31 + Integer.hashCode(this.buttonTextRes)) * 31 + Integer.hashCode(this.buttonBackgroundRes)) * 31 + this.clickListener.hashCode();
     }
 
@@ -115,6 +128,8 @@
 
     /**
      * Builds a new model purely from the arguments; the receiver's own fields are not read.
+     * The arguments go through the constructor's checks, so a resource id of 0, or one whose
+     * type byte is zero, throws IllegalArgumentException naming that field.
      */
     @NotNull
     public final CommonCleanResultModel copy(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, @NotNull View.OnClickListener clickListener) {
@@ -127,6 +142,10 @@
      * 32 clickListener; each set bit replaces the passed argument with the model's value. With
      * mask 5 (1|4) the result keeps iconRes and summaryRes from model and takes the other four
      * from the arguments.
+     *
+     * The substitution happens before copy runs, so a placeholder such as 0 passed for an
+     * argument whose bit is set is never checked; only the values that end up in the new model
+     * must be valid resource ids, and an invalid one throws IllegalArgumentException.
      */
     public static CommonCleanResultModel copy$default(CommonCleanResultModel model, int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, View.OnClickListener clickListener, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -162,4 +181,22 @@
         return "CommonCleanResultModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", buttonTextRes=" + this.buttonTextRes + ", buttonBackgroundRes=" + this.buttonBackgroundRes + ", clickListener=" + this.clickListener + ")";
     }
 
+    /**
+     * Returns resId unchanged when it can name a real Android resource. Otherwise throws
+     * IllegalArgumentException naming the field: 0 is reported as "no resource", any other
+     * rejected value is shown in hex. Only the type byte is tested, so framework ids and ids
+     * with a high package byte (negative ints) are accepted.
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == ID_NULL) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0 (no resource)");
+        }
+
+        if ((resId & RES_TYPE_MASK) == 0) {
+            throw new IllegalArgumentException(name + " is not a valid resource id: 0x" + Integer.toHexString(resId));
+        }
+
+        return resId;
+    }
+
 }
